The home screen loses too much when one part of the server's reply is malformed. If a single featured entry lacks a field, or one of the arrays is missing, the task stops there. Every later section arrives empty: latest, popular, categories and colors. The colors stored for offline use also stay cleared. Callers should be able to opt in to a more forgiving mode, where a broken section is given up on its own and the rest of the reply is still read. The result should still say "false" so the caller knows something failed. Existing callers must behave exactly as today.

Today doInBackground reads the "HD_WALLPAPER" object and walks five sections in a fixed order: featured, latest, popular, categories and colors. Each section sits in its own try block, and every catch does the same two things: it prints the stack trace and returns false. The featured and latest loops also have a per-entry try around the getString calls, and that catch returns false as well. Popular, categories and colors have no per-entry try, so a bad entry there lands in the section catch, which returns false too. So the first exception anywhere ends the task. Whatever sections come after it are never touched.

That is stricter than the data calls for. The five arrays do not depend on each other. A category list is perfectly usable even if one featured wallpaper lacks "wall_tags". The strictness also hurts the store. onPreExecute has already cleared the "latest" and "featured" wallpapers and the colors before the request goes out. A failure in featured means the latest wallpapers and the colors are never saved again, and the store stays empty under those keys until a later run succeeds.

I want an opt-in mode where a failing section is abandoned on its own and parsing moves on to the next section. It has to be opt-in. HomeFragment builds the task through the three-argument constructor, and it probably reads the "false" result as "show the error state". I do not want to change what that caller sees. So I keep the three-argument constructor and have it delegate with the flag off. A four-argument overload takes a boolean continueOnError. The flag lives in a private field next to the lists, with a comment saying what it does.

Inside doInBackground I track failures with a local boolean sectionFailed, declared next to wallpaperItem and starting false. Every catch that currently returns false gets the same shape. It still prints the trace. If continueOnError is off, it returns false exactly as before. Otherwise it sets sectionFailed and falls through. For the section-level catches, falling through means control leaves that section's try block and reaches the next section's try. For the per-entry catches in featured and latest, I end with break after setting the flag. That leaves the for loop, the section's try completes normally, and the next section starts.

I chose to break rather than continue in those per-entry catches, and the reason is consistency. In popular, categories and colors a bad entry throws straight into the section catch, and the rest of that array is lost. If featured and latest skipped single entries while the other three dropped the remainder, the mode would mean different things per section. Making all five behave like "stop this section, keep what it already collected, go on" gives one rule that is easy to state and easy to test. Skipping single entries everywhere would mean wrapping the popular, categories and colors loop bodies in new try blocks. That would re-indent most of the method, which is far more churn than the option is worth.

The end of the method changes from return true to return !sectionFailed. With the flag off, sectionFailed can never become true, because every catch returns before touching it. The method therefore still returns true exactly when all five sections parsed, and false at the first failure otherwise. With the flag on, the result is "false" whenever at least one section failed, even if four lists are full. I think that is the honest answer. The caller asked for partial data and can look at the lists, but it should still learn that the reply was not clean.

The outer catch around new JSONObject(json) and getJSONObject("HD_WALLPAPER") is not affected. If the body is not JSON, or the object is missing, there are no sections to salvage, so that path returns false in both modes. The ServerClient.send call stays outside every try, as it is now, so its exceptions behave as before. onPostExecute still turns the Boolean into "true" or "false" and passes all five lists. onPreExecute still clears the same keys in the same order.

The definite-assignment rules need one check. wallpaperItem is declared without a value, and after the per-entry try the code uses it in featured.add and saveWallpaper. Today the catch returns, so the compiler knows wallpaperItem is assigned after the try. In the new catch, one branch returns and the other ends in break. Neither branch completes normally, so the variable is still definitely assigned on the only path that reaches the add. No dummy initialisation is needed.

In featured, the section catch wraps the whole loop, including database.saveWallpaper. With the flag on, an exception from the store is therefore treated like a parse failure: the section ends, and latest carries on. That matches how the same catch already handles such an exception today, except that we no longer stop. Entries added to featured before the failure also stay in the store under "featured", just as they do now.

Here is an example. Suppose featured_wallpaper has two entries and the second lacks "wall_tags". latest_wallpaper has two good entries, popular_wallpaper is absent, wallpaper_category has three good entries and wallpaper_colors has two. Under the present code, featured holds the first entry, the other four lists are empty, and the listener receives "false". The store then has one featured wallpaper and no colors. With continueOnError set, featured still holds one entry. latest holds two, and popular is empty because getJSONArray throws and its section is abandoned. categories holds three and colors holds two. Both colors are saved again, and the listener receives "false". With the flag off, the new code gives exactly the present result.

A second example: a reply where all five arrays are well formed. Both modes return true, and the lists and the store end up as they do today, since sectionFailed stays false and no catch runs.

Several comments become false and need mending. The class header says the first parse failure stops the work, so it needs the default-versus-continueOnError distinction. The featured per-entry comment says a missing key returns false at once. The comment before latest says it is reached only when every featured entry parsed. The popular comment says a bad entry falls to a catch that returns false. The comment before the final return says it is reached only when all five sections parsed. The comment on the colors section holds only without continueOnError, since with it an earlier list may be cut short by an abandoned section, yet it stays.

For tests, the existing get_home case that expects "false" keeps passing, since the default constructor is unchanged. Good new cases would feed a reply with a broken featured entry and assert two things. With the flag off, latest, popular, categories and colors come back empty. With it on, they are filled and the result is still "false". Another case would leave out one whole array, such as popular_wallpaper, and check that categories and colors arrive with the flag on. A clean reply should give "true" in both modes. It is also worth checking that the colors from a partly broken reply end up back in the store when the flag is set.

@@ -3,8 +3,10 @@
  * and colors, all read from a single "HD_WALLPAPER" object. onPreExecute clears the stored latest
  * and featured wallpapers and the stored colors. doInBackground then parses the five arrays in a
  * fixed order, saving wallpapers and colors to the FavoriteStore as it goes, and onPostExecute
- * passes all five lists to the WallpaperListener. The first parse failure stops the work, so only
- * the sections before it are filled.
+ * passes all five lists to the WallpaperListener. By default the first parse failure stops the
+ * work, so only the sections before it are filled. A task created with continueOnError instead
+ * abandons just the failing section, keeping the entries parsed before the failure, and goes on
+ * with the later sections; the result is still "false" whenever any section failed.
  */
 package app.wallpaper.task;
 
@@ -43,11 +45,25 @@
     private ArrayList<PhotoItem> featured, latest, popular;
     private ArrayList<CategoryItem> categories;
     private ArrayList<ColorItem> colors;
+    /**
+     * When true, a section that fails to parse is abandoned and the remaining sections are still
+     * read. The result is then "false", but the lists hold whatever was parsed.
+     */
+    private boolean continueOnError;
 
     public WallpaperTask(Context context, WallpaperListener listener, RequestBody request) {
+        this(context, listener, request, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continueOnError set, a malformed section
+     * no longer stops the sections after it.
+     */
+    public WallpaperTask(Context context, WallpaperListener listener, RequestBody request, boolean continueOnError) {
         database = new FavoriteStore(context);
         this.listener = listener;
         this.request = request;
+        this.continueOnError = continueOnError;
         featured = new ArrayList<>();
         popular = new ArrayList<>();
         latest = new ArrayList<>();
@@ -68,6 +84,8 @@
             // the other tasks.
             JSONObject jObject = mainJson.getJSONObject("HD_WALLPAPER");
             PhotoItem wallpaperItem;
+            // Set only when continueOnError lets a failed section be skipped.
+            boolean sectionFailed = false;
 
             try {
 
@@ -78,7 +96,8 @@
                 for (int i = 0; i < jFeatured.length(); i++) {
                     JSONObject objJson = null;
                     // A missing key in any featured entry returns false at once, leaving the
-                    // entries already added in featured and in the store.
+                    // entries already added in featured and in the store. With continueOnError
+                    // it ends the featured section instead.
                     try {
                         objJson = jFeatured.getJSONObject(i);
                         FID = objJson.getString("id");
@@ -99,7 +118,11 @@
                         wallpaperItem = new PhotoItem(FID, CID, CNAME, WIMG, THUMB, colors, VIEW, RATE, RATE_AVG, "", WTAGS, w_type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        if (!continueOnError) {
+                            return false;
+                        }
+                        sectionFailed = true;
+                        break;
                     }
 
                     featured.add(wallpaperItem);
@@ -110,11 +133,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            // Reached only when every featured entry parsed, because returning false above skips
-            // latest, popular, categories and colors.
+                if (!continueOnError) {
+                    return false;
+                }
+                sectionFailed = true;
+            }
+
+            // Without continueOnError this is reached only when every featured entry parsed,
+            // because returning false above skips latest, popular, categories and colors. With it,
+            // a featured failure keeps the entries parsed so far and parsing carries on here.
             try {
                 JSONArray jLatest = jObject.getJSONArray("latest_wallpaper");
                 for (int i = 0; i < jLatest.length(); i++) {
@@ -138,7 +165,11 @@
                         wallpaperItem = new PhotoItem(FID, CID, CNAME, WIMG, THUMB, colors, VIEW, RATE, RATE_AVG, "", WTAGS, w_type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        if (!continueOnError) {
+                            return false;
+                        }
+                        sectionFailed = true;
+                        break;
                     }
 
                     // Saved under "latest", a key that onPreExecute clears before each run.
@@ -147,14 +178,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                sectionFailed = true;
             }
 
             try {
                 JSONArray jPopular = jObject.getJSONArray("popular_wallpaper");
                 for (int i = 0; i < jPopular.length(); i++) {
                     // This section has no per-entry try, so a bad entry falls to the section's
-                    // catch, which also returns false.
+                    // catch, which also returns false, or with continueOnError abandons the rest
+                    // of this section.
                     JSONObject objJson = jPopular.getJSONObject(i);
 
                     String FID, CID, CNAME, WIMG, THUMB, VIEW, RATE, RATE_AVG, WTAGS, w_type;
@@ -178,7 +213,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                sectionFailed = true;
             }
 
             try {
@@ -198,7 +236,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                sectionFailed = true;
             }
 
             try {
@@ -219,11 +260,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            // Reached only when all five sections parsed without an exception.
-            return true;
+                if (!continueOnError) {
+                    return false;
+                }
+                sectionFailed = true;
+            }
+
+            // Without continueOnError this is reached only when all five sections parsed, so the
+            // result is true. With it, any skipped section makes the result false.
+            return !sectionFailed;
 
         } catch (Exception e) {
             e.printStackTrace();
